Saving with kind 0 writes straight over the target file in the app's external files directory. If the write fails partway, for example because storage fills up, the earlier file of that name is already destroyed and a truncated file stays behind. A failed save should leave any previous file exactly as it was and leave no partial output behind.

In the kind 0 branch of invokeSuspend, the target is resolved with FileNames.resolveInside and the bytes go straight to it through FilesKt.writeBytes. That call opens the file for writing, which truncates it at once, and then streams the bytes. If anything goes wrong after the open, such as a full disk or an I/O error on removable storage, the exception is caught and turned into a SaveFileError PluginException. By then the old content is gone and a half-written file sits under the requested name. The caller gets an error, yet whatever reads that path next finds a corrupt file instead of the previous one.

Take an existing photo.png of 10 bytes and a new 1 MB payload whose write fails after 500 KB. Today photo.png ends up holding those 500 KB, the 10 original bytes are lost, and the caller sees SaveFileError with details IOException. With the fix, the bytes go to a temporary sibling in the same directory. Only a complete write is renamed onto photo.png. On failure the temporary file is deleted, so photo.png keeps its 10 bytes and the caller sees the same SaveFileError with details IOException.

I write to a temporary file in the same directory and rename it over the target. On the Linux file systems Android uses, a rename inside one directory replaces the target atomically. I do not delete the target first and then write, because that still leaves a window with no file at all. I also do not buffer or check free space beforehand, because that cannot predict every I/O failure. The temporary file comes from File.createTempFile in the target's parent directory, so names cannot collide between concurrent saves. Its prefix is a dot, the target name and another dot. That keeps it at least three characters long, as createTempFile requires, even for one-letter names. If renameTo returns false, I throw an IOException. The existing catch turns it into SaveFileError, so callers keep the same error code and message. A finally block deletes the temporary file whenever the rename has not happened. This logic goes in a small private static helper at the end of the class. The write site then stays short, and the comment claiming writeBytes replaces the file is rewritten to describe the new behaviour.

The null checks for the directory and for the bytes stay where they are and still run before anything touches the disk. The returned absolute path is still that of the target file, never the temporary one. A PluginException still passes through unchanged. The helper only throws IOException or runtime exceptions, and those keep mapping to SaveFileError. One edge case remains: if the process dies mid-write, a leftover ".name.….part" file may stay in the directory. Still, the target itself is never corrupted, which is the point of the fix. The helper needs an IOException import.

A test should pre-create a target file and force the write to fail, for instance with a read-only or full directory. It should then assert that the original content is intact, that no ".part" file remains, and that the thrown PluginException has code SaveFileError. A second test should check that a successful save over an existing file replaces its content fully and returns the target's absolute path.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -89,8 +90,9 @@
                     if (bytes == null) {
                         throw new IllegalArgumentException("bytes is null");
                     }
-                    // writeBytes replaces any existing file of that name.
-                    FilesKt.writeBytes(file, bytes);
+                    // The bytes go to a temporary sibling first and only a complete write replaces
+                    // any existing file of that name, so a failed save leaves the old file intact.
+                    replaceFileContents(file, bytes);
                     // The absolute path of the written file is the coroutine's result.
                     return file.getAbsolutePath();
                 } catch (PluginException e) {
@@ -118,4 +120,21 @@
                 }
         }
     }
+
+    private static void replaceFileContents(File file, byte[] bytes) throws IOException {
+        File parent = file.getAbsoluteFile().getParentFile();
+        File temp = File.createTempFile("." + file.getName() + ".", ".part", parent);
+        boolean replaced = false;
+        try {
+            FilesKt.writeBytes(temp, bytes);
+            if (!temp.renameTo(file)) {
+                throw new IOException("Could not replace " + file.getName());
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+    }
 }
